Every animated story segment runs for a fixed 8 seconds, so a report page with little or much content gets the same reading time. Let the caller choose how long a segment runs for each start, rejecting durations that are not positive. Starts without a duration must keep 8 seconds.

startAnimatedProgress takes no argument and always assigns DURATION_MILLIS to scaleAnimation.duration. The constant is 8000L, so a page with one number and a page with several paragraphs both fill their bar in 8 seconds. The animation is created inside the function, so a caller has no point at which to set another length before it starts.

I will make the duration a parameter of startAnimatedProgress with DURATION_MILLIS as its default. A mutable property on the view would also work, but it would carry over to the next start, and a caller replaying a segment would have to remember to reset it. The length belongs to one run, because each start builds a new PausebleScaleAnimation. ReportFragment creates these bars and probably starts them with no argument, which still compiles and still gives 8 seconds. I am adding @JvmOverloads, which the constructor already uses, so that a no-argument method also remains for any Java caller.

A zero or negative duration makes no sense for a segment that is meant to be read. The platform's Animation already throws for a negative duration, but here that would happen after maxProgress has been set to GONE, leaving the segment without its static bar. Zero would be accepted and the segment would end almost at once. I therefore check the value with require before touching any view, so a rejected call leaves the bar as it was. The comments that describe the duration as fixed also have to change, since 8 seconds becomes only the default.

Today the only possible call, startAnimatedProgress(), sets 8000 on the animation, and it will continue to do so. With the parameter, startAnimatedProgress(12000L) sets 12000, while startAnimatedProgress(0L) throws IllegalArgumentException. A test should pin down those three cases, check that maxProgress keeps its visibility after the rejected call, and check that a start without an argument following a 12000 ms one goes back to 8000.

@@ -1,8 +1,9 @@
 /*
  * A story progress segment that shows either an animated front bar or a static full bar tinted
  * with a solid or translucent color. startAnimatedProgress hides the static bar and builds a new
- * animation on the front bar that lasts DURATION_MILLIS; when it ends, the registered callback
- * runs. setProgressFilled and setProgressEmpty switch to the static bar and cancel the animation.
+ * animation on the front bar that lasts DURATION_MILLIS unless the caller passes a duration; when
+ * it ends, the registered callback runs. setProgressFilled and setProgressEmpty switch to the
+ * static bar and cancel the animation.
  * pauseProgress and resumeProgress act on the most recent animation and do nothing before the
  * first start.
  */
@@ -44,12 +45,20 @@
      */
     private var onAnimationEndCallback: (() -> Unit)? = null
 
-    fun startAnimatedProgress() {
+    /**
+     * Starts the segment from the beginning. The duration applies to this run only, so a later
+     * start without an argument lasts DURATION_MILLIS again.
+     */
+    @JvmOverloads
+    fun startAnimatedProgress(durationMillis: Long = DURATION_MILLIS) {
+        // Checked before any view changes, so that a rejected call leaves the segment as it was.
+        require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
+
         // The static bar would otherwise cover the animated one.
         binding.maxProgress.visibility = View.GONE
 
         animation = PausebleScaleAnimation.create().also { scaleAnimation ->
-            scaleAnimation.duration = DURATION_MILLIS
+            scaleAnimation.duration = durationMillis
             scaleAnimation.interpolator = LinearInterpolator()
             scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -103,7 +112,7 @@
 
     companion object {
         /**
-         * Each animated segment runs for 8 seconds.
+         * An animated segment runs for 8 seconds when startAnimatedProgress gets no duration.
          */
         const val DURATION_MILLIS = 8000L
     }
